authorizeCard fails unclearly in two cases. An application ID with no known card type is still sent to the server, with an empty card type. A "00000" reply with no result, or with result data missing, either ends in a bare NullPointerException in the log or comes back to the caller as a success with null data. Both cases should come back as the usual authorizing error, with a log entry that says what went wrong.

In authorizeCard, the switch on applicationID maps 0, 3 and 5 to a card name. Every other value falls through to a default that does nothing, so cardName stays "" and the authorizing request goes out with an empty card type. There is then no key table to pick, so the request cannot do anything useful. The caller gets whatever the server answers for a malformed request, and nothing local shows that the real cause was an application ID this code does not support. Take applicationID 7 as an example. Today a network call goes out with cardType "", and the caller sees the server's code and message. After the change, no call is made. The action code comes from DcasRequests_authorizeCard_Exception and the message from DcasRequests_authorizeCard3_Exception, the same pair every other authorizing failure already reports.

The second weak spot is the success branch. When the code is "00000" and getResult() is null, getData() throws a NullPointerException. The catch then logs a stack trace that says nothing about the server having answered "success" with an empty body. When the result exists but its data is null, nothing throws at all. setData(null) replaces the empty AuthorizingData default, and the caller receives action code "00000" with null data, which is a crash waiting downstream. Example: code "00000" and a result whose data is null. Today the action code is "00000" and the data is null. After the change, both the null-result case and the null-data case report the resource error code and message, and the log holds an exception whose message names the cause.

I raise these conditions as exceptions inside the existing try rather than building an error response by hand at each spot. The catch already logs through AppLogger, passes the exception along, and overwrites the code and message with the resource strings. Reusing it keeps one failure path, and it needs no new string resources, since the explanation travels in the exception message. An IllegalArgumentException fits the bad application ID and an IllegalStateException fits the malformed success reply. I keep the cardName initialiser and the trace number copy as they are. The trace number is still taken whenever a result is present, even if the code later turns out to be a failure, so callers that read it keep getting it.

The card authentication methods have a similar success-without-result path. Their data default is a sixteen-slot array, though, and tightening them is a separate decision, so I leave them alone here. Codes other than "00000" behave as before: code and message are copied, and the data keeps its empty default. The comments around the switch and the success check describe the old behaviour and need rewording.

A test should pin down four things: an unsupported application ID yields the resource error code without calling dcasAuthorizing; "00000" with a null result yields the error code; "00000" with null data yields the error code; and IDs 0, 3 and 5 still send TehranCard, FaraCard and ZanjanCard.

@@ -30,8 +30,9 @@
         try {
             // Card type name sent to the server for the card's key table
             String cardName = "";
-            // Application IDs 0, 3 and 5 each map to a card name. Any other ID leaves cardName
-            // empty, and the request is still sent with an empty card type.
+            // Application IDs 0, 3 and 5 each map to a card name. Any other ID has no card type the
+            // server could use, so no request is sent: the exception is caught below and the
+            // caller gets the resource error code and message.
             switch (applicationID) {
                 case 0:
                     cardName = "TehranCard";
@@ -43,7 +44,7 @@
                     cardName = "ZanjanCard";
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unsupported application ID for DCAS authorizing: " + applicationID);
             }
             AuthorizingRequest obj = new AuthorizingRequest();
             obj.setAmount(price);
@@ -60,11 +61,17 @@
             // The trace number is read before the code is checked, whenever a result is present.
             if (response.getResult() != null)
                 authorizingResponse.setTraceNumber(response.getResult().getTraceNumber());
-            // With any other code the data keeps its empty default. If the code is "00000" but the
-            // result is null, getData throws, and the catch below replaces the code and message
-            // already copied with resource strings.
-            if (response.getCode().equals("00000"))
-                authorizingResponse.setData(response.getResult().getData());
+            // With any other code the data keeps its empty default. A "00000" code without a result
+            // or without result data is treated as a failure: the exception is caught below, which
+            // replaces the code and message already copied with resource strings.
+            if (response.getCode().equals("00000")) {
+                if (response.getResult() == null)
+                    throw new IllegalStateException("DCAS authorizing returned code 00000 without a result");
+                AuthorizingData resultData = response.getResult().getData();
+                if (resultData == null)
+                    throw new IllegalStateException("DCAS authorizing returned code 00000 without result data");
+                authorizingResponse.setData(resultData);
+            }
 
         } catch (Exception e) {
             // The log is written first, then the code and message copied from the server are
